Anyone building an EuScreenLambda has to pass a bare number to say which of the five composables it should restart. Nothing in the call explains the number, and a wrong one is accepted silently: anything outside 0 to 3 ends up at the camera top bar.

Callers should be able to name the composable they mean when constructing the callback, so that the call reads clearly and a number without a composable of its own cannot slip in. Existing constructors, and the numbers passed to them today, must keep working exactly as they do now.

The callback carries an int called kind, and invoke switches on it to decide which composable to restart. The comment above the switch spells out the contract: 0 to 3 have a case each, while 4 and every other value reach the camera top bar. The constructor that takes modifier first simply stores whatever kind it is given, and the comment above it says outright that neither of the two constructors taking kind checks it. So the meaning of the number lives only in the switch, and the place where the number is chosen says nothing about it.

That makes a wrong number hard to notice. If somebody passes 7 where they meant one of the screens, construction succeeds, and on the next recomposition invoke falls to the default and restarts the camera top bar. The comment on the kind field explains that no case casts anything but composer and changed, so any kind gives a well-typed call; that is convenient for sharing the class, but it also means no cast failure exposes the slip. The cure is to let the caller state the composable rather than the number.

I want a closed set of names, so I go for a nested enum, Target, whose five values each hold their kind, and a constructor that takes a Target. Plain int constants would make calls readable too, but the parameter would still be an int and 7 would still compile. Rejecting unknown numbers in the existing constructors would catch the mistake, yet it would change what callers get today, since any value outside 0 to 3 is currently a working way to reach the camera top bar. An additional constructor leaves that alone and gives new code a stricter path.

The kind field stays a public int and the switch stays on it. Replacing the field with a Target would break any code that reads it as a number, and it would force me to decide what an unlisted int becomes. I also leave the numeric case labels, because a label needs a constant expression and a field read from an enum value is not one. The cost is that the numbers now stand in two places, so the comment by the switch should say that Target has to be kept in step.

For parameter order I put target first and then follow the modifier-first constructor. This keeps overloads apart even when a caller passes null for the modifier or the callback: the new constructor has its boolean in third position, the modifier-first and onClick-first ones have it second. Calls that compile against the existing signatures therefore cannot become ambiguous. A null target fails with a NullPointerException at construction, when its kind is read, which is a reasonable spot for it to surface and needs no extra check.

The onClick-first constructor has the same bare number inside it: it sets kind to 1 and relies on its comment to say that this is the country selection screen. It should take the number from the matching Target value instead, so the name is in the code. The stored value is still 1, so callers of that constructor get the same object as before.

Two inputs show the difference. To restart the instructions screen today a caller has to know to write 2 as the last argument; with the new constructor they pass Target.INSTRUCTIONS_SCREEN and the object stores kind 2, the same state the number gives. An int kind of 7 still stores 7 and still goes to the camera top bar through the old constructors, whereas there is no Target that yields 7. Target.CAMERA_TOP_BAR stores 4, the value the switch comment already gives for that composable.

A test should pin the pairing of names and numbers, since that is something the compiler cannot check: build a callback from each of the five values and assert kind 0 to 4 in declaration order. It should also assert that the new constructor puts modifier, enabled, onClick, flags and changedFlags in their own fields, using different values for the two ints so that a swap shows. One more assertion that the onClick-first constructor still gives kind 1 covers the remaining change.

@@ -21,6 +21,24 @@
 // Recomposition callback shared by several composables with the same parameters; kind selects the target.
 public final class EuScreenLambda implements Function2 {
     /**
+     * The composable that a callback restarts. Each value holds the kind that selects its case
+     * in invoke, so callers can name the composable instead of passing a bare number.
+     */
+    public enum Target {
+        REDEMPTION_CARD_WITH_TOGGLE(0),
+        COUNTRY_SELECTION_SCREEN(1),
+        INSTRUCTIONS_SCREEN(2),
+        PHARMACY_FILTER_SERVICE_SECTION(3),
+        CAMERA_TOP_BAR(4);
+
+        private final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * No case casts anything but composer and changed, so any kind value yields a well-typed call.
      */
     public final int kind;
@@ -33,6 +51,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kinds 0 to 3 select their own case; 4 and any other value reach the camera top bar.
+        // Target repeats these numbers, so the two have to be kept in step.
         switch (kind) {
             case 0:
                 m_2 composer2 = (m_2) composer;
@@ -59,8 +78,22 @@
     }
 
     /**
+     * Names the composable through target, so only a kind with a composable of its own can be
+     * stored. A null target throws NullPointerException.
+     */
+    public EuScreenLambda(Target target, r_2 modifier, boolean enabled, Function0 onClick, int flags, int changedFlags) {
+        this.kind = target.kind;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The two constructors taking kind differ only in parameter order, so callers holding values
-     * in either order build the same object; neither checks kind.
+     * in either order build the same object; neither checks kind. The one taking a Target cannot
+     * be given an unknown kind.
      */
     public EuScreenLambda(r_2 modifier, boolean enabled, Function0 onClick, int flags, int changedFlags, int kind) {
         this.kind = kind;
@@ -81,10 +114,10 @@
     }
 
     /**
-     * Fixes kind at 1, the country selection screen, with onClick taken first.
+     * Fixes the target at the country selection screen, with onClick taken first.
      */
     public EuScreenLambda(Function0 onClick, boolean enabled, r_2 modifier, int flags, int changedFlags) {
-        kind = 1;
+        kind = Target.COUNTRY_SELECTION_SCREEN.kind;
         this.onClick = onClick;
         this.enabled = enabled;
         this.modifier = modifier;
